Reading a user profile row gives a plain null when macAddress, mqttPass or token was never stored. Code that cannot go on without one of them has to assert it, and the failure then says neither which column was empty nor whose profile it was. Callers should be able to ask for these three through requireMacAddress(), requireMqttPass() and requireToken(), which return the stored value or fail with an IllegalStateException naming the column and the loginId. No stored value other than loginId may appear in the message. The existing nullable properties and the table's columns must stay as they are.

The row is keyed by loginId and, as the header comment says, every other column may be null. The alias properties pass that straight on: macAddressValue, mqttPassValue and tokenValue are getters that return whatever the constructor received, with nullable types. That is right for code that can cope with a missing value, but it leaves nothing for code that cannot.

The cause is that the absence is only ever expressed as null, and null carries no context. Take a row with loginId "u1" and mqttPass null. Today mqttPassValue gives null, and a caller that needs a String most likely writes a non-null assertion, which raises a NullPointerException with no mention of the column or of "u1". If the caller passes the null along instead, the failure surfaces later and further from its cause. The entity is the one place that knows both the column and the key, so it is the natural place to build the message.

I want three functions, requireMacAddress, requireMqttPass and requireToken, each placed right after its alias. With the row above, requireMqttPass() throws IllegalStateException with the text "User profile 'u1' has no mqttPass". With mqttPass set to "p1" it returns "p1", typed as a non-null String, so the caller needs no further assertion. checkNotNull from the standard library does exactly this, including the exception type, and it evaluates the message only when the value is null.

I limit it to these three columns on purpose. A missing device address, connection password or token is unlikely to have a reasonable substitute, whereas something like grade or score can probably be shown as empty or zero by whoever reads it. Giving every alias a strict twin would double the surface of the class for columns where null is an ordinary answer. If another column turns out to need the same treatment, the shared message function makes that a small addition.

The other way would be to reject the nulls when the row is built. I rule that out because the header states that these columns may be null, and a row saved without a token would then fail as soon as it was loaded, even for a screen that only wants the grade. Changing the aliases to non-null types is no better: callers of tokenValue that handle null today would start to see exceptions. The mapper between UserInfo and this entity, and the DAO lookup by loginId, keep working untouched, since the constructor and the properties do not change.

On the edges, only null counts as missing. An empty macAddress is a stored value, so requireMacAddress() returns it unchanged, just as macAddressValue does; deciding whether a text is usable is a different question. The same goes for a token object whose contents are incomplete: it is returned as it is. The loginId stands in quotes in the message so that an empty or padded key can still be recognised when someone reads it.

The message contains the column name and the loginId and nothing else from the row. The key is needed to tell which profile is incomplete, but mqttPass and token have no place in an exception text, and a failure over one must not print the other. I note that on the message function so a later extension keeps to it. Room is not affected either: these are functions without backing fields, so they add no column and need no migration. The header comment describes only the read-only properties at the end, so it should mention the new functions too.

A test should pin down both outcomes for each function: a row with the value set returns that same value, and a row with null throws IllegalStateException whose message contains the right column name and the loginId. One more case is worth having, a row with token null and mqttPass set, checking that the mqttPass text does not occur in the message. It should also confirm that tokenValue still returns null for that row.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table row for one user profile, keyed by loginId, where every other column may
  * be null. The read-only properties at the end return the same stored values under alternate names
- * and add no columns.
+ * and add no columns. The require functions beside some of them are for callers that cannot go on
+ * without the value: they return it as non-null, or fail naming the column and the loginId.
  */
 package user.entity
 
@@ -63,6 +64,13 @@
     val sexValue: String? get() = sex
     val gradeValue: String? get() = grade
     val macAddressValue: String? get() = macAddress
+    /**
+     * The stored macAddress, for callers that need one. An empty text counts as stored.
+     *
+     * @throws IllegalStateException if this row has no macAddress
+     */
+    fun requireMacAddress(): String =
+        checkNotNull(macAddress) { missingColumnMessage("macAddress") }
     val typeValue: String? get() = type
     val scoreValue: Int? get() = score
     /**
@@ -75,12 +83,33 @@
     val unReadMsgCountValue: Int? get() = unReadMsgCount
     val wordNumberValue: Int? get() = wordNumber
     val mqttPassValue: String? get() = mqttPass
+    /**
+     * The stored mqttPass, for callers that need one. An empty text counts as stored.
+     *
+     * @throws IllegalStateException if this row has no mqttPass
+     */
+    fun requireMqttPass(): String =
+        checkNotNull(mqttPass) { missingColumnMessage("mqttPass") }
     val startGradeValue: String? get() = startGrade
     val flagDialogValue: Boolean? get() = flagDialog
     val teacherValidTimeValue: Int? get() = teacherValidTime
     val tokenValue: UserInfo.Token? get() = token
     /**
+     * The stored token, for callers that need one. Its contents are not checked.
+     *
+     * @throws IllegalStateException if this row has no token
+     */
+    fun requireToken(): UserInfo.Token =
+        checkNotNull(token) { missingColumnMessage("token") }
+    /**
      * Unlike the other aliases, this one ends in Flag, so callers must read it by that name.
      */
     val enableVipActivityFlag: Boolean? get() = enableVipActivity
+
+    /**
+     * Says which column is empty and in whose row. Apart from loginId, no stored value may go into
+     * this text, because the row also holds mqttPass and token.
+     */
+    private fun missingColumnMessage(column: String): String =
+        "User profile '$loginId' has no $column"
 }
